The dialog title's overflow fallback is fixed: when the text does not fit on one line, it always allows exactly two lines and always switches to the medium text appearance size. Some dialogs need more than two lines for long titles. Others need to keep the title at its normal size and only let it wrap. Callers should be able to choose the number of lines the title may use once it overflows, and whether the size drops. Without these choices, the title's look stays as it is today, so existing dialogs are unaffected.

Today onMeasure does a first super.onMeasure pass and reads the layout. If the last line has a non-zero ellipsis count, it calls setSingleLine(false) and setMaxLines(2). It then reads the text size from the theme's textAppearanceMedium, falling back to TextAppearance_Medium, through obtainStyledAttributes with a null AttributeSet. If that size is non-zero it applies it in pixels, and then it measures again. Both parts of this fallback are hard-wired. The literal 2 sits inside onMeasure, and the size change cannot be avoided. A dialog that wants a three-line title, or one that must keep its normal size, has no way in short of subclassing and copying the whole measure logic.

I want to keep this as one feature: letting the caller tune the overflow fallback. It needs two settings. The first is the number of lines allowed once the title overflows. It defaults to 2 and is exposed as a public constant, DEFAULT_EXPANDED_MAX_LINES, so callers can refer to the default. The second is a boolean that says whether the medium size is applied, and it defaults to true. With both defaults, onMeasure does exactly what it does now. The popup dialog obtains this view by findViewById and never touches the new setters, so it keeps the present behaviour.

The code hints at a few other ways to do this. One is to read these values from XML attributes. But the styleable used here, R.styleable.DialogTitle, is defined elsewhere in the program, and adding attributes would reach outside this class, so plain setters and getters are the contained choice. Another way is to skip the wrapping and just add the flag to the existing check, as shrinkTextOnOverflow && textSize != 0. That would still call obtainStyledAttributes and recycle the TypedArray for nothing. So the whole style lookup goes inside an if on the flag. The comments inside that block move with it unchanged, because they are still true.

The awkward part is timing. Once the fallback has fired, the view is already multi-line with the old limit. On the next measure, the first pass then runs with that old limit. Take a title that fits in two lines and a caller who raises the limit to three afterwards. The first pass shows no ellipsis, so onMeasure would never apply the new value. That does no harm. But take a caller who lowers the limit from three to two while the title uses three lines. The title would stay at three lines until something else made it overflow again. To handle this, I record in a private expanded field that the fallback has been applied. When expanded is set, setExpandedMaxLines calls setMaxLines at once, and TextView then asks for a new layout on its own. Before the fallback has fired, storing the value is enough, because onMeasure reads it the next time the last line is ellipsized.

The shrink flag cannot be undone in the same way. After the medium size has been applied, the view no longer knows the size it started with. Restoring it would mean keeping extra state that nothing else here needs. So the setter only stores the flag, and its javadoc says so: a size already applied is kept, and the flag is read the next time the title overflows. That is honest and enough for the usual case, where a dialog sets its options before the title is laid out.

Validation: setExpandedMaxLines rejects values below 1 with an IllegalArgumentException that includes the value. Zero or a negative count would make setMaxLines meaningless. A value of 1 is allowed and is useful. It means the title stays on one line and may still shrink to the medium size, which is a sensible "shrink only" mode. When the flag is off and the limit is 1, the fallback calls setSingleLine(false) and setMaxLines(1), sets expanded and measures again, which keeps the present single-line result.

Two examples. Take a title whose text gets an ellipsis on its only line. Under the present code, it ends up with at most two lines at the medium size. Under the new code, with no setter called, the result is the same: maxLines is expandedMaxLines, which is 2, and shrinkTextOnOverflow is true. If the caller first sets the expanded line count to 3 and turns shrinking off, the same title gets up to three lines and keeps its current size. The style lookup is skipped entirely, and onMeasure still re-measures afterwards.

Some text must be corrected so it does not go stale. The file's opening comment says the title "allows up to two lines, takes the medium text appearance size". It should now say the count is configurable with two as the default, and that the size change is optional. The comment before the second super.onMeasure says the line settings "and size have changed". That is no longer always true, so it should say the size changes only when shrinking is on. The new fields get javadoc in the same style as the context field.

A test should cover four things. With defaults, an overflowing title ends with maxLines 2 and the medium size. After setExpandedMaxLines(3), the limit is 3. With shrinking off, the text size stays as it was set before measuring. Finally, lowering the limit after the fallback has fired takes effect on the next layout without any new overflow, and a value of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Dialog title that, when the last line comes out ellipsized after a first measure, allows up to
- * two lines, takes the medium text appearance size and measures again.
+ * a configurable number of lines (two by default), optionally takes the medium text appearance
+ * size and measures again.
  */
 package com.welvelia.android.theme.widget;
 
@@ -22,6 +23,26 @@
      * Holds the constructor's context for the style lookup in onMeasure.
      */
     public Context context = null;
+
+    /**
+     * Number of lines allowed once the title overflows, unless a caller changes it.
+     */
+    public static final int DEFAULT_EXPANDED_MAX_LINES = 2;
+
+    /**
+     * Number of lines allowed once the title overflows.
+     */
+    private int expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
+
+    /**
+     * Whether the medium text appearance size is applied once the title overflows.
+     */
+    private boolean shrinkTextOnOverflow = true;
+
+    /**
+     * Set once onMeasure has applied the overflow fallback.
+     */
+    private boolean expanded = false;
 
     static {
         LoggerFactory.getLogger(SFRDialogTitle.class);
@@ -45,6 +66,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many lines the title may use once it no longer fits on a single line.
+     *
+     * @param maxLines number of lines, at least 1
+     */
+    public void setExpandedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        expandedMaxLines = maxLines;
+        if (expanded) {
+            // The fallback is already in place, so the new limit applies right away.
+            setMaxLines(maxLines);
+        }
+    }
+
+    public int getExpandedMaxLines() {
+        return expandedMaxLines;
+    }
+
+    /**
+     * Sets whether the medium text appearance size is applied when the title overflows. A size
+     * already applied is kept; the setting is read the next time the title overflows.
+     */
+    public void setShrinkTextOnOverflow(boolean shrink) {
+        shrinkTextOnOverflow = shrink;
+    }
+
+    public boolean isShrinkTextOnOverflow() {
+        return shrinkTextOnOverflow;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass builds the layout so the line count and ellipsis can be read.
@@ -58,22 +111,25 @@
                 int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
                 if (ellipsisCount > 0) {
                     setSingleLine(false);
-                    setMaxLines(2);
+                    setMaxLines(expandedMaxLines);
+                    expanded = true;
 
-                    // With a null AttributeSet, the values come from the theme's
-                    // textAppearanceMedium, or from TextAppearance_Medium if the theme does not
-                    // set it.
-                    TypedArray a = context.obtainStyledAttributes(null, R.styleable.DialogTitle, android.R.attr.textAppearanceMedium, android.R.style.TextAppearance_Medium);
-                    int textSize = a.getDimensionPixelSize(R.styleable.DialogTitle_android_textSize, 0);
-                    // Zero is the default, meaning no size was found, so the current size is kept.
-                    if (textSize != 0) {
-                        // textSize is already expressed in pixels
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    if (shrinkTextOnOverflow) {
+                        // With a null AttributeSet, the values come from the theme's
+                        // textAppearanceMedium, or from TextAppearance_Medium if the theme does
+                        // not set it.
+                        TypedArray a = context.obtainStyledAttributes(null, R.styleable.DialogTitle, android.R.attr.textAppearanceMedium, android.R.style.TextAppearance_Medium);
+                        int textSize = a.getDimensionPixelSize(R.styleable.DialogTitle_android_textSize, 0);
+                        // Zero is the default, meaning no size was found, so the current size is kept.
+                        if (textSize != 0) {
+                            // textSize is already expressed in pixels
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        }
+                        a.recycle();
                     }
-                    a.recycle();
 
-                    // The line settings and size have changed, so the first pass's measured size
-                    // is stale and must be redone.
+                    // The line settings, and the size when shrinking is on, have changed, so the
+                    // first pass's measured size is stale and must be redone.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
